The rental web page fragment can only learn which rental to show, and whether it was opened from the account menu, from the intent of the activity that hosts it. A screen that embeds the fragment without those intent extras gets rental id 0, and one activity cannot show two different rentals. Let the code that creates the fragment supply both values to that instance, with the account-menu value optional and false by default. Supplied values must take precedence over the intent. Hosts that supply nothing must keep getting today's values from the intent.

The fragment needs two inputs: the rental id that goes into the URL, and the marker that helps decide whether the account-menu view is logged. Both come from the activity. `getYourRentalZPID()` reads the `zpid` int extra from `activity?.intent`, and `isFromAccountMenu()` reads the boolean extra of that same name. Nothing in either function looks at the fragment itself, so the host's launch intent is the only way in.

That works for an activity that exists solely to show this page. It breaks down as soon as the fragment is placed in a host that was started for another reason. There the extras are absent, the id silently becomes 0, and the marker becomes false. A host that wants to show a second rental would have to alter its own intent, and two instances in one activity would always read the same id.

Fragment arguments are the natural place for these values. They belong to one instance, and the platform restores them when it recreates the fragment through its no-argument constructor. Constructor parameters would not survive that recreation, and plain mutable properties would need their own save and restore code. I therefore add a `newInstance` function in a companion object that takes the id and an optional `isFromAccountMenu`, and writes both into a `Bundle`. The two key strings become constants there, because the function that writes them and the functions that read them must agree. They keep the spelling the intent extras already use.

The precedence has to be decided by whether a key is present, not by its value. If I read the argument with a default of 0 and treated 0 as missing, an explicit 0 would fall through to the intent. The boolean is worse, since a supplied false would be overridden by a true in the intent, and the account-menu view could be logged for a page that was not opened from that menu. So each reader checks `containsKey` first, and only an absent key leads on to the intent. The Elvis chain is safe with this, because both 0 and false are non-null and stop it.

Take a host whose intent carries `zpid` 111 and a true account-menu extra, and which wants to show rental 222 with the marker false. Today the readers return 111 and true whatever the creator intended. With `newInstance(222)`, they return 222 and false, because the default false is written into the arguments as well. With a plain `YourRentalWebViewFragment()` and no arguments in the same host, they still return 111 and true.

The existing route stays open. `YourRentalWebViewActivity` holds a nullable `YourRentalWebViewFragment` field, and it probably creates the fragment with the no-argument constructor and no arguments; in that case both readers reach the same intent calls with the same defaults as before. If it already sets arguments that use either key, those would now win, so that is worth checking. The fallback is separate for each key, so a hand-built bundle that holds only the id still takes the marker from the intent.

Some comments have to follow the behaviour. The file header says the URL is built from an intent id and the extra event depends on an intent extra, which is no longer the whole story, so it should describe both sources. The comments on the two readers say that a missing activity, intent or extra gives 0 or false. That now holds only once the arguments lack the key.

Tests should pin down the precedence in both directions. An argument id must beat a different intent id, a supplied false must beat a true extra, and a supplied 0 must not fall back to the intent. A fragment without arguments must still read the intent, and one with neither source must give 0 and false. A further case should recreate the fragment and confirm that the id given to `newInstance` is still the one used, since that is the main reason for choosing arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows a rental web page in a web view and fills its fields through Tangle member injection. On
  * view creation it logs a page view. It then checks a feature flag in a coroutine and logs an
- * extra account-menu view when that flag and an intent extra are both true. Each resume builds the
- * URL from the web host and an intent id, and reloads it when the URL is non-null. The JavaScript
- * bridge is built lazily from an injected factory, so injection must already have run.
+ * extra account-menu view when that flag and the account-menu marker are both true. Each resume
+ * builds the URL from the web host and a rental id, and reloads it when the URL is non-null. The
+ * rental id and the marker come from the fragment arguments, or from the activity intent for each
+ * one that the arguments lack. The JavaScript bridge is built lazily from an injected factory, so
+ * injection must already have run.
  */
 package com.galvedex.android.your.rental.ui
 
@@ -31,6 +33,29 @@
 @StabilityInferred(parameters = 0)
 @MemberInject(AppScope::class)
 public class YourRentalWebViewFragment : ZillowWebViewFragment() {
+    companion object {
+        // Used both as fragment argument keys and as activity intent extra names.
+        private const val ZPID_KEY = "zpid"
+        private const val IS_FROM_ACCOUNT_MENU_KEY = "isFromAccountMenu"
+
+        /**
+         * Creates a fragment that carries its own rental id and account-menu marker, so the host
+         * activity needs no matching intent extras. Both values override those extras.
+         */
+        fun newInstance(
+            zpid: Int,
+            isFromAccountMenu: Boolean = false,
+        ): YourRentalWebViewFragment {
+            val fragmentArguments = Bundle()
+            fragmentArguments.putInt(ZPID_KEY, zpid)
+            fragmentArguments.putBoolean(IS_FROM_ACCOUNT_MENU_KEY, isFromAccountMenu)
+
+            val fragment = YourRentalWebViewFragment()
+            fragment.arguments = fragmentArguments
+            return fragment
+        }
+    }
+
     @Inject
     lateinit var yourRentalJavascriptObjectFactory: YourRentalJavascriptObject.Factory
 
@@ -125,15 +150,21 @@
     override fun getUniversalJavascriptObject(): UniversalJavascriptObject = yourRentalJavaScriptObject
 
     /**
-     * A missing activity, intent or extra each give 0.
+     * An id in the fragment arguments wins, even when it is 0. Without one the activity intent is
+     * read, and a missing activity, intent or extra each give 0.
      */
-    private fun getYourRentalZPID(): Int = activity?.intent?.getIntExtra("zpid", 0) ?: 0
+    private fun getYourRentalZPID(): Int =
+        arguments?.takeIf { it.containsKey(ZPID_KEY) }?.getInt(ZPID_KEY)
+            ?: activity?.intent?.getIntExtra(ZPID_KEY, 0)
+            ?: 0
 
     /**
-     * A missing activity, intent or extra each give false, so the account-menu event is skipped.
+     * A marker in the fragment arguments wins, even when it is false. Without one the activity
+     * intent is read, and a missing activity, intent or extra each give false, so the account-menu
+     * event is skipped.
      */
-    private fun isFromAccountMenu(): Boolean = activity?.intent?.getBooleanExtra(
-        "isFromAccountMenu",
-        false,
-    ) ?: false
+    private fun isFromAccountMenu(): Boolean =
+        arguments?.takeIf { it.containsKey(IS_FROM_ACCOUNT_MENU_KEY) }?.getBoolean(IS_FROM_ACCOUNT_MENU_KEY)
+            ?: activity?.intent?.getBooleanExtra(IS_FROM_ACCOUNT_MENU_KEY, false)
+            ?: false
 }
